The guided-task narration panel can show only one line at a time. A guided task that wants to say several things in a row has to call setNarrationText again, which overwrites whatever is on screen, even if the player has not read it yet. The close button only hides the panel. What is wanted is a way to line up several narrations, each with an optional narrator, so they are shown one after another. Closing the panel should bring up the next one, and the panel should hide only after the last one is closed. Existing callers of setNarrator and setNarrationText must behave exactly as they do now.

Today the panel has a single slot. setNarrationText puts text into narrationLabel. For null or whitespace-only text it calls deactivate(), and for anything else it calls activate(). The click handler reacts to CLOSE_BUTTON by calling deactivate() and does nothing else. A sequence of lines therefore has to be driven entirely from outside. The guided-task group owns one of these containers as a public field, so it is the likely caller. It would have to know when the player closed the panel before pushing the next line, and the panel gives it no such signal. If it simply calls setNarrationText twice, the first line is replaced before anyone reads it.

The natural home for the sequence is the panel itself, because the panel is its own click listener and already knows when the close button is pressed. I plan a public queueNarration(narratorName, narrationText) that appends to a FIFO queue and a clearQueuedNarrations() that drops anything still waiting. The close button will then move to the next queued entry instead of always hiding. The queue holds a small private static holder with the narrator name and the text. A String pair or a parallel list would be easy to get wrong. I allow a null narrator name to mean "keep the current portrait", so a run of lines from the same narrator does not need to repeat it. The queue uses LinkedList through the Queue interface from the standard library, so the only new imports are those two.

The panel also needs to know whether something is on screen right now. Otherwise it cannot tell whether a queued narration should appear at once or wait. I cannot use the label text for this. After the close button is pressed the label keeps its old text, and the draw override only checks for the empty string. I add a narrationShowing flag instead and keep it next to the existing calls. setNarrationText sets it to false in the blank branch and to true in the other branch, and the close path clears it. Container might also call deactivate() on its own paths, and those would not touch the flag. That still has to be checked, but every path in this class goes through setNarrationText or the close handler.

A shared private helper, showNextNarration, does the stepping. It polls entries until one of them leaves narrationShowing true. Along the way it applies the narrator when one is given and calls setNarrationText, so it reuses the existing activate/deactivate rule instead of copying it. If the queue runs out, it clears the flag and calls deactivate(). Skipping blank entries in a loop matters. A blank text would otherwise deactivate the panel with entries still waiting behind it. Nothing could then be closed to release them.

queueNarration always enqueues first and then calls showNextNarration only when nothing is showing. This also covers a mixed case. Suppose a caller hides the panel with setNarrationText("") while entries are still queued, and later queues another one. Under this design the oldest waiting entry appears first and order is kept, instead of the new entry jumping ahead or everything staying hidden.

Existing behaviour stays intact. setNarrator is untouched. setNarrationText still sets the label and activates or deactivates on the same condition, and it only updates the flag on top of that. With an empty queue, the close button ends in narrationShowing = false and deactivate(), the same visible result as before. The label text after closing is also unchanged, so the draw override behaves as it did.

As an example, queue ("owl", "Welcome to town") and then (null, "Tap the barn") on an idle panel. Under the new code the first call shows "Welcome to town" with the owl portrait and activates the panel. The second call is held. Closing shows "Tap the barn" with the owl still in place, and closing again deactivates. The same two lines sent through setNarrationText today would leave only "Tap the barn" visible, and one close would end it. A queued entry of "   " between two real lines is skipped without ever being shown.

A test should pin down several things. Order must be kept across closes. The first queued entry must appear immediately only when nothing is showing. A null narrator must keep the portrait. Blank entries must be skipped. Closing with an empty queue must deactivate exactly as before. clearQueuedNarrations must stop further entries from appearing, while the one on screen stays.

@@ -21,7 +21,9 @@
 import com.draviria.intl.KiwiSkin;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class GuidedTaskNarrationContainer extends Container implements IClickListener {
     private Label narrationLabel = null;
@@ -32,6 +34,24 @@
      */
     private static Map<String, GameAssetManager.TextureAsset> narratorAssetMap = new HashMap<String, GameAssetManager.TextureAsset>();
     Cell narrationLabelCell ;
+    /**
+     * Narrations waiting for the current one to be closed, in the order they were queued.
+     */
+    private Queue<PendingNarration> pendingNarrations = new LinkedList<PendingNarration>();
+    /**
+     * True while a non-blank narration is on screen and has not been closed.
+     */
+    private boolean narrationShowing = false;
+    
+    private static class PendingNarration {
+        final String narratorName;
+        final String narrationText;
+        
+        PendingNarration(String narratorName, String narrationText) {
+            this.narratorName = narratorName;
+            this.narrationText = narrationText;
+        }
+    }
     
     public GuidedTaskNarrationContainer(CustomSkin skin) {
         super(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_BG);
@@ -79,10 +99,46 @@
         
         // Null or whitespace-only text deactivates the panel; any other text activates it.
         if(narrationText == null || narrationText.trim().equals("")) {
+            narrationShowing = false;
             deactivate();
         } else {
+            narrationShowing = true;
             activate();
         }
+    }
+    
+    /**
+     * Queues a narration to follow the one on screen. If nothing is showing, it is shown right
+     * away; otherwise it is shown when the current one is closed. A null narrator name keeps the
+     * current portrait.
+     */
+    public void queueNarration(String narratorName, String narrationText) {
+        pendingNarrations.add(new PendingNarration(narratorName, narrationText));
+        if(!narrationShowing) {
+            showNextNarration();
+        }
+    }
+    
+    /**
+     * Drops every narration that has been queued but not yet shown.
+     */
+    public void clearQueuedNarrations() {
+        pendingNarrations.clear();
+    }
+    
+    private void showNextNarration() {
+        while(!pendingNarrations.isEmpty()) {
+            PendingNarration next = pendingNarrations.poll();
+            if(next.narratorName != null) {
+                setNarrator(next.narratorName);
+            }
+            setNarrationText(next.narrationText);
+            if(narrationShowing) {
+                return;
+            }
+        }
+        narrationShowing = false;
+        deactivate();
     }
     
     private GameAssetManager.TextureAsset getNarratorAsset(String narratorName) {
@@ -100,7 +156,8 @@
     public void click(WidgetId widgetId) {
         switch(widgetId) {
             case CLOSE_BUTTON:
-                deactivate();
+                // Closing moves on to the next queued narration, or hides the panel if none is left.
+                showNextNarration();
                 break;
             default :
                 break;
